A contact built from vertex indices packs them into its feature value one byte each, but nothing checks that an index fits. An index above 255 or below zero silently yields the feature of a different vertex combination, so impulses can be carried over between unrelated contacts, and the cause is very hard to trace back. All three index-taking constructors should refuse such an index with an IllegalArgumentException that says which argument was wrong, what range is allowed and what was passed. Indices from 0 to 255 must give exactly the feature values they give today.

Three constructors of Contact build Feature by shifting vertex indices into separate bytes and adding them up. Each index gets eight bits, and that only works if every index lies between 0 and 255. Nothing enforces this. The comment in the four-index constructor even admits that larger indices spill into the next byte, so the limit is known but left for the caller to discover.

The spill matters because Feature serves as an identity. The arbiter compares a new contact with an old one through equals and, on a match, copies the accumulated normal and tangent impulses across. If two different vertex combinations share a Feature, a contact can probably start with impulses that belong to another one. What shows up is odd movement in the simulation, far away from the constructor call that caused it.

Take the four-index constructor with 1, 2, 3 and 260. Today the sum is 0x01020300 plus 0x104, which is 0x01020404, exactly what 1, 2, 4 and 4 produce. With the check in place the call throws an IllegalArgumentException reading "Contact vertOutB must be between 0 and 255, but was 260". The valid call with 1, 2, 3 and 4 gives 0x01020304 before and after, since the shifts and additions stay as they are.

Negative indices are just as harmful, because they borrow from the byte above. In the two-index constructor, 1 and -1 give 0x01000000 minus 0x10000, which is 0x00FF0000, the same as 0 and 255. The highest byte fails in its own way: 256 shifted left by 24 drops out of the int entirely and looks like index 0. One range test, below 0 or above 255, covers all of these cases, so the same check suits every position in all three constructors.

I considered masking each index with 0xFF instead. That would stop the spill into neighbouring bytes, but 260 would still pass for 4, so the false identity would remain and be even harder to notice. Falling back to -1, the value for a contact with no feature, would avoid false matches, yet it would quietly give up the carry-over and hide the mistake. An exception that names the argument points at the cause straight away. A small private helper that returns the index lets the check sit inside the packing expression, so the three constructors share one rule and one message.

There is one boundary I deliberately leave alone. A first index from 128 to 255 fits its byte but sets the sign bit, so Feature becomes negative and equals does not match it. Such a contact is still usable and cannot be mistaken for another, it merely loses the carry-over. Refusing it would turn working input into a failure. I keep that behaviour and say so in the comment of the four-index constructor, while the remark about spilling has to go because it is no longer true.

The constructor that takes only the separation, position and normal keeps setting Feature to -1 and never reaches the check, so the circle collider, which passes just those five values, is unaffected. The polygon collider also creates contacts, and it still has to be checked that it never passes something like -1 as a stand-in for a missing vertex. If it did, it would get an exception now, though its features would already be wrong today. The exception is unchecked, so no caller needs a new throws clause or catch block to compile.

A test should pin down both ends of the range for each argument: 0 and 255 are accepted, -1 and 256 are refused, and the message contains the argument name and the value. It should also assert exact Feature values for ordinary indices in all three constructors, including the low bytes that stay zero in the shorter forms. One more case with a first index of 128 should confirm that construction succeeds and Feature is negative, so that nobody tightens that limit by accident.

@@ -62,26 +62,47 @@
 		return "[Contact ["+PositionX+","+PositionY+"] n: ["+NormalX+","+NormalY+"] sep: "+Separation+"]";
 	}
 
+	/**
+	 * Creates a contact whose feature is made of four vertex indices.
+	 * 
+	 * @throws IllegalArgumentException if any index is outside 0 to 255
+	 */
 	public Contact(float Separation, float PositionX, float PositionY, float NormalX, float NormalY, int vertInA, int vertInB, int vertOutA, int vertOutB)
 	{
 		this(Separation, PositionX, PositionY, NormalX, NormalY);
-		// Packs one index per byte. Example: 1, 2, 3, 4 gives 0x01020304. Indices over 255 spill
-		// into the next byte, and vertInA of 128 or more makes Feature negative.
-		Feature = (vertInA<<24) + (vertInB<<16)+ (vertOutA <<8) + vertOutB;
+		// Packs one index per byte. Example: 1, 2, 3, 4 gives 0x01020304. A vertInA from 128 to
+		// 255 is accepted but makes Feature negative, so equals never matches the contact.
+		Feature = (featureByte("vertInA", vertInA)<<24)
+				+ (featureByte("vertInB", vertInB)<<16)
+				+ (featureByte("vertOutA", vertOutA)<<8)
+				+ featureByte("vertOutB", vertOutB);
 	}
 	
+	/**
+	 * Creates a contact whose feature is made of two vertex indices.
+	 * 
+	 * @throws IllegalArgumentException if any index is outside 0 to 255
+	 */
 	public Contact(float Separation, float PositionX, float PositionY, float NormalX, float NormalY, int vertInA, int vertInB)
 	{
 		this(Separation, PositionX, PositionY, NormalX, NormalY);
 		// The two low bytes stay zero.
-		Feature = (vertInA<<24) + (vertInB<<16);
+		Feature = (featureByte("vertInA", vertInA)<<24)
+				+ (featureByte("vertInB", vertInB)<<16);
 	}
 	
+	/**
+	 * Creates a contact whose feature is made of three vertex indices.
+	 * 
+	 * @throws IllegalArgumentException if any index is outside 0 to 255
+	 */
 	public Contact(float Separation, float PositionX, float PositionY, float NormalX, float NormalY, int vertAX, int vertAY, int vertB)
 	{
 		this(Separation, PositionX, PositionY, NormalX, NormalY);
 		// The low byte stays zero.
-		Feature = (vertAX<<24) + (vertAY<<16) + (vertB<<8);
+		Feature = (featureByte("vertAX", vertAX)<<24)
+				+ (featureByte("vertAY", vertAY)<<16)
+				+ (featureByte("vertB", vertB)<<8);
 	}
 
 	public Contact(float Separation, float PositionX, float PositionY, float NormalX, float NormalY)
@@ -96,4 +117,20 @@
 		// -1 marks a contact with no feature, so equals never matches it.
 		Feature = -1;
 	}
+
+	/**
+	 * Checks that a vertex index fits the single byte reserved for it in Feature. Any other
+	 * index would give the feature of a different vertex combination.
+	 * 
+	 * @param name The name of the constructor argument, used in the message
+	 * @param index The index to check
+	 * @return The index, unchanged
+	 */
+	private static int featureByte(final String name, final int index)
+	{
+		if (index < 0 || index > 255) {
+			throw new IllegalArgumentException("Contact "+name+" must be between 0 and 255, but was "+index);
+		}
+		return index;
+	}
 }
